The four format validators for organism codes, classifications and document and expediente identifiers each spell out the organism rule twice: once as the real-code pattern and once as a copy built around the `XXXXXXXXX` placeholder. Each also repeats the same two-matcher boilerplate. The four copies can drift apart, for example if the organism rule changes and only one variant gets updated. Each validator should state its format once, with the real code and the placeholder both accepted from a single definition. Every result, including the failure on a null argument, must stay exactly as it is today.

Today `validarClasificacion`, `validarIdentificadorDocumento` and `validarIdentificadorExpediente` each compile two patterns. One has `[EAL]\\d{8}` in the organism position and the other has `ORG_X` concatenated in the same spot. Each builds two matchers and returns false only when neither matches. `validarOrganismo` does the same thing in a different shape. It compares against `ORG_X` with `equals`, and only otherwise compiles `[EAL]\\d{8}` and matches. So the organism rule is written in four places, and the placeholder is glued in by hand in three more. The text around it is retyped each time, with inconsistent escaping: `\\_` in one half, `_` in the other.

The weakness is structural. A format lives in two string literals that must agree character for character apart from the organism part, and nothing enforces that. The expediente validator differs from the document validator only by `EXP_` before the tail, and that difference has to be kept in both halves of each pair. Changing the organism rule means touching four methods.

I want one definition of the organism rule and one place that knows the placeholder is also acceptable. I'll add a constant holding `[EAL]\\d{8}` next to `ORG_X`. I'll also add a private helper that takes the value, a regex prefix and a regex suffix. It compiles `prefijo + "(?:" + organism + "|" + ORG_X + ")" + sufijo` and returns `matches()` on the value. Each validator then becomes a single call that states only what is specific to its format.

Another option the code suggests is to keep two patterns but build both from the shared prefix and suffix inside the helper. That removes the textual duplication too. But a non-capturing alternation says what is meant directly: the organism is one of two things. It also compiles one pattern instead of two. The two alternatives cannot both apply at the same position, because `[EAL]` never matches `X`. So `matches()` on the alternation is true exactly when one of the two old patterns matched the whole string. `ORG_X` contains only letters, so it needs no quoting inside the group. I'll keep compiling per call as now. Precompiling is a separate concern and not the point here.

Equivalence deserves care for each validator. For `validarOrganismo` the prefix and suffix are empty. The pattern is then `(?:[EAL]\d{8}|XXXXXXXXX)`, and a full match on it is the same as either `equals(ORG_X)` or a full match on `[EAL]\d{8}`. Null is the one behavioural detail. Today `ORG_X.equals(null)` is false and then `pattern.matcher(null)` throws a NullPointerException. In the helper, `matcher(null)` throws the same exception, so that stays as it is and the existing comment remains true.

For `validarClasificacion` the suffix is `_PRO_(.{30})`. `\\_` in the old literal is just an escaped underscore, so it matches the same as `_`. For the identifiers the prefix is `ES_`, and the old `^` anchor can go because `matches()` already anchors both ends. The old capturing group around `[EAL]\\d{8}` captured nothing that anyone read, since only `matches()` was called. The document suffix is `_([0-9]{4})_(.{30})` and the expediente suffix is `_([0-9]{4})_EXP_(.{30})`. `.` still excludes line terminators in both, because no flags change.

Two examples. `"XXXXXXXXX_PRO_" + ID30` with a 30-character tail currently fails `matcher` and passes `matcherX`, so it returns true. Under the new code, `XXXXXXXXX_PRO_(.{30})` matches through the second alternative, and the result is again true. `"ES_E12345678_2020_EXP_" + ID30` given to the document validator currently fails both patterns, because after the year there are 34 characters where exactly 30 are required. Under the new code, `ES_(?:…)_([0-9]{4})_(.{30})` also needs exactly 30 after the year and fails, so the result is false. The reverse case, a plain 30-character identifier given to the expediente validator, still fails because `EXP_` is missing.

`generaIdentificadorEni` relies on `validarIdentificadorDocumento` and keeps its behaviour, since that method's results do not change. It still returns null unless the organ matches or is the placeholder and the specific part is exactly 30 characters. `Matcher` stays imported because `obtenerMac` still uses it. The public signatures of all four validators are unchanged, so the document and expediente classes that call them are unaffected.

Tests should pin down the equivalence at the edges. The placeholder should be accepted by each validator. Each of `E`, `A` and `L` should be accepted, and another leading letter rejected. A tail one character short or one too long should be rejected. A document identifier should be rejected by the expediente validator and the reverse. A null organism should still throw NullPointerException, which callers probably never pass but which is current behaviour worth fixing in place. Organism codes with seven or nine digits should be rejected. A lowercase `xxxxxxxxx` placeholder should be rejected, since matching stays case-sensitive.

Finally I'll document the helper's parameters as regex fragments, not literal text, so future formats are written with that in mind. Its comment will say the value must not be null.

@@ -44,6 +44,8 @@
 
 	private static final String ORG_X = "XXXXXXXXX";
 
+	private static final String PATRON_ORGANISMO = "[EAL]\\d{8}";
+
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	/**
@@ -98,18 +100,9 @@
 	 * @return true si el formato es valido
 	 */
 	public static boolean validarOrganismo(String codOrg) {
-		boolean valido = false;
 		// The ORG_X placeholder is accepted as an organism code besides the pattern. codOrg must
 		// not be null, since Pattern.matcher rejects null.
-		if (UtilidadesEni.ORG_X.equals(codOrg)) {
-			valido = true;
-		} else {
-			Pattern pattern = Pattern.compile("[EAL]\\d{8}");
-			Matcher matcher = pattern.matcher(codOrg);
-			valido = matcher.matches();
-		}
-
-		return valido;
+		return coincideConOrganismo(codOrg, "", "");
 	}
 
 	/**
@@ -121,18 +114,7 @@
 	public static boolean validarClasificacion(String clasificacion) {
 		// Example of a valid value: "A01234567_PRO_" followed by exactly 30 characters of any kind
 		// except line terminators.
-		Pattern pattern = Pattern
-				.compile("[EAL]\\d{8}\\_PRO\\_(.{30})");
-		Matcher matcher = pattern.matcher(clasificacion);
-		Pattern patternX = Pattern
-				.compile(ORG_X + "_PRO\\_(.{30})");
-		Matcher matcherX = patternX.matcher(clasificacion);
-
-		if (!matcher.matches() && !matcherX.matches()) {
-			return false;
-		} else {
-			return true;
-		}
+		return coincideConOrganismo(clasificacion, "", "_PRO_(.{30})");
 	}
 
 	/**
@@ -145,17 +127,7 @@
 	public static boolean validarIdentificadorDocumento(String identificador) {
 		// Expected shape: "ES_" + organism + "_" + four-digit year + "_" + exactly 30 characters.
 		// matches() requires the whole string to fit.
-		Pattern pattern = Pattern
-				.compile("^ES\\_([EAL]\\d{8})\\_([0-9]{4})\\_(.{30})");
-		Matcher matcher = pattern.matcher(identificador);
-		Pattern patternX = Pattern.compile("^ES_" + ORG_X + "\\_([0-9]{4})\\_(.{30})");
-		Matcher matcherX = patternX.matcher(identificador);
-
-		if (!matcher.matches() && !matcherX.matches()) {
-			return false;
-		} else {
-			return true;
-		}
+		return coincideConOrganismo(identificador, "ES_", "_([0-9]{4})_(.{30})");
 	}
 
 	/**
@@ -168,17 +140,28 @@
 	public static boolean validarIdentificadorExpediente(String identificador) {
 		// Same shape as a document identifier, but the 30-character tail must follow "EXP_". A
 		// 34-character specific part therefore fails the document pattern.
-		Pattern pattern = Pattern
-				.compile("^ES\\_([EAL]\\d{8})\\_([0-9]{4})\\_EXP_(.{30})");
-		Matcher matcher = pattern.matcher(identificador);
-		Pattern patternX = Pattern.compile("^ES_" + ORG_X + "\\_([0-9]{4})\\_EXP_(.{30})");
-		Matcher matcherX = patternX.matcher(identificador);
-
-		if (!matcher.matches() && !matcherX.matches()) {
-			return false;
-		} else {
-			return true;
-		}
+		return coincideConOrganismo(identificador, "ES_", "_([0-9]{4})_EXP_(.{30})");
+	}
+
+	/**
+	 * Comprueba si un valor coincide por completo con un formato cuyo código
+	 * de organismo puede ser uno real o el comodín ORG_X
+	 * 
+	 * @param valor
+	 *            texto a comprobar (no puede ser null)
+	 * @param prefijo
+	 *            expresión regular previa al organismo
+	 * @param sufijo
+	 *            expresión regular posterior al organismo
+	 * @return true si el valor coincide
+	 */
+	private static boolean coincideConOrganismo(String valor, String prefijo,
+			String sufijo) {
+		// The two alternatives cannot overlap ([EAL] never matches X), so a full match here is
+		// the same as a full match on either the real-code or the ORG_X variant of the format.
+		Pattern pattern = Pattern.compile(prefijo + "(?:" + PATRON_ORGANISMO
+				+ "|" + ORG_X + ")" + sufijo);
+		return pattern.matcher(valor).matches();
 	}
 
 	/**
